The address picker's view model wires the same Rx plumbing six times over. Three click streams repeat the same lifecycle, throttle and silent-error chain. Three loaders repeat the same cancel, lifecycle, scheduler, sign check and network-error toast, all through raw callbacks and casts.

Any change to how requests run or how clicks are debounced has to be made in three places, and the copies already differ in small ways. The request and click paths should each be defined once. The picker's visible behaviour must not change.

Today the view model runs each picker level through its own hand-built chain. loadProvinces, loadCities and loadDistricts each do the same steps. They unsubscribe the stored subscription and fetch from the service helper. Each composes with view.getActivity().bindToLifecycle(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then subscribes with two anonymous raw Action1 objects: one casts the result to its bean type and checks the sign, the other casts to Throwable and shows the net_content toast. bindEvents repeats the pattern for clicks. Three RxView.clicks streams each compose with bindUntilEvent(ActivityEvent.DESTROY), apply throttleFirst(1000, TimeUnit.MILLISECONDS), run an action and swallow errors in an empty handler.

The copies have already drifted in small ways. The province handler and the city handler differ in blank lines. The district error handler has a trailing blank line that the others lack. Each sign check is written as a nested pair, !data.getSign().equals("0") around data.getSign().equals("1"). That pair says no more than equals("1"), because any string equal to "1" is not equal to "0". The field comment on subscription also claims only loadCities and loadDistricts unsubscribe before replacing the request, yet loadProvinces does too. Keeping three copies in step is exactly how such small misstatements creep in.

I want one private path for an address request and one for a click binding, with each public method reduced to its part of the job. For requests, that means choosing the service call and deciding what to do with an accepted response. For clicks, it means naming the view and the action. The plumbing itself, which is the part most likely to change later, then lives in a single place.

The request helper takes the source observable and the result callback. It unsubscribes the stored subscription if there is one and applies bindToLifecycle, the io scheduler and the main-thread scheduler. It stores the new subscription and supplies the shared error callback. That callback calls a small method that builds the same Toast the three handlers build now. The file already uses raw rx.functions.Action1 with Object casts everywhere. So I keep the helper raw too: it takes an rx.Observable and a raw Action1. Introducing generic signatures would lean on how the lifecycle transformer's type parameters infer, which the current code never has to state, and the raw form compiles exactly as the existing chains do.

Each loader keeps its own anonymous Action1 that casts to ProvinceAddressBean, CityAddressBean or DistrictAddressBean and calls setProvinces, setCities or setDistricts. I keep them because the three adapter setters and bean types really do differ. Folding them behind a further abstraction would need types I do not control.

The sign rule moves into one method that returns data.getSign().equals("1"). I deliberately do not flip it to "1".equals(sign). A null sign currently throws inside the result callback. RxJava 1 probably routes that exception to the error callback, which shows the toast. Keeping the receiver-side equals keeps that behaviour unchanged for a null sign. Dropping the outer "0" test changes nothing, as argued above.

For clicks, the helper takes an android.view.View and a Runnable. The click Action1 just runs the Runnable. The error Action1 stays empty, as the three present ones are. Runnable comes from the standard library, so nothing new is pulled in. View needs an import, so I add android.view.View to the imports. The field named view is a BaseInfoContract.View2 and is always written lowercase, so there is no clash. binding.districtText, binding.cityText and binding.closeButton are already passed to RxView.clicks, which takes a View, so they fit the parameter.

The three actions keep their exact content and order. The district text sets status 1 and then calls loadProvinces. The city text sets status 2 and then calls loadCities(provinceCode). The close button only calls CitySelectPopup.getInstance().dismiss(). The city action still reads provinceCode when the click happens, not when bindEvents runs, because the Runnable reads the field inside run(). So a click before any loadCities call still passes null into loadCities, as the field comment says.

One ordering detail changes slightly. Today each loader unsubscribes before it calls getProvinceAddress, getCityAddress or getDistrictAddress. With a helper, the service call is evaluated as an argument first, and the old subscription is cancelled inside the helper just before the new chain is subscribed. The service observables are probably cold, so building one does not start a request until subscription. In that case the old request is still cancelled before the new one begins. provinceCode and districtCode are still assigned before the service call in loadCities and loadDistricts, so the comments promising the codes survive a failed or cancelled request stay true.

To show the behaviour is preserved, take a province response with sign "1" and a result list. Today the nested check passes and adapter.setProvinces receives the list. With the shared check, equals("1") is true and the same call happens. A city response with sign "0" is dropped silently today by the outer test. After the change it is dropped because equals("1") is false, again without a toast. A district request that fails with a network error hits the error callback both before and after, showing the net_content toast with Toast.LENGTH_SHORT. For clicks, taps on the city text at 0 ms and 400 ms give one loadCities call under throttleFirst(1000, TimeUnit.MILLISECONDS), both now and with the shared binding.

Some things stay exactly as they are. The constructor still calls bindEvents, setupRecyclerView and loadProvinces in that order. submitAddress and release are untouched. Every public method the popup calls keeps its name and signature: loadProvinces(), loadCities(String), loadDistricts(String), submitAddress(String) and release(). The popup constructs the view model and calls these by name, so that is what has to hold. The class header comment still describes the behaviour correctly. I do correct the comment on the subscription field, since after this change all three loaders share the helper that unsubscribes.

A test should pin the observable behaviour rather than the structure. For each loader, a response with sign "1" reaches the matching adapter setter, and responses with "0" or any other sign do not. An error emission shows the network toast. A second load started before the first answers leaves only the second one delivering, since the shared subscription is replaced. For the clicks, two taps within a second on one view run its action once. The city action uses whatever province code was last passed to loadCities. The close action only dismisses the popup.

@@ -10,6 +10,7 @@
 package com.zalterix.antique.viewmodel;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalterix.antique.R;
@@ -44,7 +45,7 @@
     private String detailAddress;
     private BaseInfoContract.View2 view;
     /**
-     * Shared by the three loaders; loadCities and loadDistricts also unsubscribe the stored
+     * Shared by the three loaders, which all go through request; it unsubscribes the stored
      * request before replacing it.
      */
     private rx.Subscription subscription;
@@ -75,37 +76,20 @@
         // The constructor and the popup's show both load provinces: the earlier load is dropped, so
         // its late answer can't replace a city list picked meanwhile. Any error in the chain shows
         // the net_content toast.
-        if (subscription != null) subscription.unsubscribe();
-        subscription = AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getProvinceAddress("1")
-                .compose(view.getActivity().bindToLifecycle())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+        request(AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getProvinceAddress("1"),
+                new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         handleProvinces((ProvinceAddressBean) o);
                     }
 
-                    public void handleProvinces( ProvinceAddressBean data){
-
+                    public void handleProvinces(ProvinceAddressBean data) {
                         // Only a sign of "1" reaches the adapter; "0" and any other sign are
                         // dropped without a toast, while network errors do show one.
-                        if(!data.getSign().equals("0")){
-                            if(data.getSign().equals("1")){
-                                adapter.setProvinces(data.getResult());
-                            }
+                        if(isAccepted(data.getSign())){
+                            adapter.setProvinces(data.getResult());
                         }
                     }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-                        Toast.makeText(view.getContext(),view.getContext().getResources().getString(R.string.net_content),Toast.LENGTH_SHORT).show();
-                    }
-
                 });
     }
 
@@ -116,77 +100,49 @@
         // Each click stream ends at the activity's DESTROY event. throttleFirst keeps the first
         // click and drops any others within the next 1000 ms, so taps at 0 ms and 400 ms start one
         // load. The empty handlers swallow errors.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.districtText)
+        bindClick(binding.districtText, new Runnable() {
+            @Override
+            public void run() {
+                CitySelectPopup.getInstance().setStatus(1);
+                loadProvinces();
+            }
+        });
+        bindClick(binding.cityText, new Runnable() {
+            @Override
+            public void run() {
+                CitySelectPopup.getInstance().setStatus(2);
+                // Reloads cities for the province last passed to loadCities; loadCities
+                // reassigns provinceCode to that same value, so the stored code does not
+                // change.
+                loadCities(provinceCode);
+            }
+        });
+        bindClick(binding.closeButton, new Runnable() {
+            @Override
+            public void run() {
+                // Only dismisses the popup; the stored province and district codes stay as
+                // they are.
+                CitySelectPopup.getInstance().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds one click stream: it ends at the activity's DESTROY event, keeps only the first
+     * click in each 1000 ms window, runs the action on each kept click and swallows errors.
+     * */
+    private void bindClick(View target, final Runnable onClick) {
+        com.jakewharton.rxbinding.view.RxView.clicks(target)
                 .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        CitySelectPopup.getInstance().setStatus(1);
-                        loadProvinces();
-                    }
-
+                        onClick.run();
+                    }
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-
-                    }
-                });
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.cityText)
-                .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        CitySelectPopup.getInstance().setStatus(2);
-                        // Reloads cities for the province last passed to loadCities; loadCities
-                        // reassigns provinceCode to that same value, so the stored code does not
-                        // change.
-                        loadCities(provinceCode);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-
-                    }
-                });
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.closeButton)
-                .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleClick((Void) o);
-                    }
-
-                    public void handleClick(Void aVoid) {
-                        // Only dismisses the popup; the stored province and district codes stay as
-                        // they are.
-                        CitySelectPopup.getInstance().dismiss();
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
 
                     }
                 });
@@ -199,12 +155,8 @@
         // The code is stored before the request is built, so it is kept even if this request fails
         // or a newer load cancels it.
         provinceCode = pcode;
-        if (subscription != null) subscription.unsubscribe();
-        subscription = AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getCityAddress("2",provinceCode)
-                .compose(view.getActivity().bindToLifecycle())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+        request(AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getCityAddress("2",provinceCode),
+                new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         handleCities((CityAddressBean) o);
@@ -212,23 +164,9 @@
 
                     public void handleCities(CityAddressBean data) {
                         // As for provinces, only sign "1" updates the list, here the city list.
-                        if(!data.getSign().equals("0")){
-
-                            if(data.getSign().equals("1")){
-                                adapter.setCities(data.getResult());
-                            }
+                        if(isAccepted(data.getSign())){
+                            adapter.setCities(data.getResult());
                         }
-                    }
-
-
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-                        Toast.makeText(view.getContext(),view.getContext().getResources().getString(R.string.net_content),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -240,35 +178,49 @@
         // Stored before the request, so submitAddress reports this code even when the district
         // request fails.
         districtCode = dcode;
+        request(AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getDistrictAddress("3",dcode),
+                new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleDistricts((DistrictAddressBean) o);
+                    }
+
+                    public void handleDistricts(DistrictAddressBean data) {
+                        if(isAccepted(data.getSign())){
+                            adapter.setDistricts(data.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one address request: unsubscribes the stored request, binds the new one to the
+     * activity lifecycle, fetches on the io scheduler, delivers on the main thread and keeps it
+     * in subscription. Any error in the chain shows the net_content toast.
+     * */
+    private void request(rx.Observable source, rx.functions.Action1 onResult) {
         if (subscription != null) subscription.unsubscribe();
-        subscription = AntiqueApplication.getInstance(view.getContext()).getServiceHelper().getDistrictAddress("3",dcode)
+        subscription = source
                 .compose(view.getActivity().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleDistricts((DistrictAddressBean) o);
-                    }
-
-                    public void handleDistricts(DistrictAddressBean data) {
-                        if(!data.getSign().equals("0")){
-                            if(data.getSign().equals("1")){
-                                adapter.setDistricts(data.getResult());
-                            }
-                        }
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) {
-                        Toast.makeText(view.getContext(),view.getContext().getResources().getString(R.string.net_content),Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .subscribe(onResult, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        showNetworkError((Throwable) o);
+                    }
+                });
+    }
+
+    /**
+     * Only a response sign of "1" is handed to the adapter.
+     * */
+    private boolean isAccepted(String sign) {
+        return sign.equals("1");
+    }
+
+    private void showNetworkError(Throwable error) {
+        Toast.makeText(view.getContext(),view.getContext().getResources().getString(R.string.net_content),Toast.LENGTH_SHORT).show();
     }
 
     /**
